The water ball misdraws at the ends of its range. An empty ball still shows wave crests at the bottom, a full one has troughs dipping below its top, and a level that is not a number gives the drawing no usable surface. Empty should look empty and full look full, with waves calming close to either end. Out-of-range levels should draw as the nearest end, not-a-number as empty, and ordinary levels as now.

In onDraw the surface is computed straight from waterLevelRatio, and amplitude is always 5% of size, whatever the level. That is right for a half-full ball and wrong at the ends. With size 200 and a ratio of 0, surface equals bottom while amplitude is still 10, so a wave swinging that far around the surface rises up to 10 px above the lowest point of a ball that should hold nothing. With a ratio of 1 the surface is at the top of the circle and the troughs reach 10 px below it, so a full ball looks slightly short of full. The wave drawing itself presumably takes surface and amplitude as given, so this is the place to get them right.

The ratio also has no guard. The setter stores any float and asks for a redraw. A value of -0.02 puts the surface 4 px under the bottom, yet crests still come 6 px above it. NaN passes through the subtraction, so surface becomes NaN and no sensible wave can follow. The value comes from outside the view: WaveHelper writes animated floats into waterLevelRatio, and FloatWindowSmallView hands that helper a used fraction converted to float. A fraction like that could probably be NaN if its total were ever zero, though I would have to check how it is computed.

I limit the level where it is drawn and leave the setter alone. Clamping in the setter would mean a caller reads back something other than what it wrote, and the drawing is the only part here that needs the limit. NaN needs its own test, because coerceIn only compares against the two bounds, and both comparisons are false for NaN, so it would come out unchanged. I take it as empty, since claiming any amount of water for an unknown level would be misleading. Infinite values need nothing special: they land on 0 or 1.

For the wave height I take the smallest of 0.05, the level and the room left above it, times size. Skipping the water at exactly 0 would be simpler, but the crests would then jump in at full height on the first frame above zero, and the full end would remain wrong. With the minimum, a ratio of 0.02 at size 200 gives a surface 4 px above the bottom and an amplitude of 4 instead of 10, so the waves grow in as the ball fills. At 0 and at 1 the amplitude is 0. At 0.4 the surface stays 80 px above the bottom and the amplitude stays 10, as today.

The comment on the wave height has to change, since 5% becomes an upper limit, and the property deserves a description of how odd values are treated. A test should draw at size 200 and pin down that 0, -0.02 and NaN leave the inside of the ball without water, that 1 and 1.02 fill it to the top, that 0.4 looks as it does now, and that waterLevelRatio still reads back exactly what was set.

@@ -23,6 +23,10 @@
 class WaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
+    /**
+     * How full the ball is, from 0 (empty) to 1 (full). The value is kept as given; only the
+     * drawing limits it to that range, and takes NaN as empty.
+     */
     var waterLevelRatio = 0f
         set(value) {
             field = value
@@ -70,10 +74,15 @@
         val cy = height / 2f
         // This is the y of the circle's lowest point, the level where empty water sits.
         val bottom = cy + size / 2
+        // A ratio outside 0..1 is drawn as the nearest end. NaN would pass through coerceIn
+        // unchanged, so it is handled first.
+        val level = if (waterLevelRatio.isNaN()) 0f else waterLevelRatio.coerceIn(0f, 1f)
         // With size 200 and a ratio of 0.4, the surface sits 80 px above the bottom.
-        val surface = bottom - size * waterLevelRatio
-        // The wave height is 5% of the diameter, which is 10 px for a size of 200.
-        val amplitude = size * 0.05f
+        val surface = bottom - size * level
+        // The wave height is at most 5% of the diameter, which is 10 px for a size of 200. Closer
+        // than that to either end it shrinks to the distance left, so an empty ball shows no
+        // crests and a full one no troughs.
+        val amplitude = size * minOf(0.05f, level, 1f - level)
 
         // save and restore confine the circular clip to the water, so the border drawn afterward
         // is not cut off.
